The badges section of the shop screen can only be drawn from a ShopBadgesViewModel, so a fixed list cannot be shown or tested on its own. If the composable receives a different view model, it also keeps drawing with the previous one's fill function.

Please add an internal BadgesContent overload that takes a badge list and a fill function. The existing BadgesContent(viewModel) call must keep working and always use the current view model's fill function. That function should be created once per view model, even while the list is empty. Recompositions that change neither input should not refill the view.

BadgesContent currently does two jobs. It collects the StateFlow from ShopBadgesViewModel, and it also hosts the FrameLayout that the fill function draws into. The State object travels all the way down to updateBadgesLayout, which unwraps it through the private getBadgeList extension. Nothing in the drawing half needs a view model or a State, because the fill function only takes a ViewGroup and a List of Badge. Still, a test that wants to show two known badges has to construct a whole ShopBadgesViewModel first.

The second problem is the remember call around createFillBadgesView, which has no key. Suppose the composable stays in place and its argument changes from view model A to view model B while the list is not empty. The collected list then moves on to B's badges, but fillBadgesView is still the function that A created. If that function holds something belonging to A, such as a click handler, B's badges are probably wired to the wrong object. With remember keyed on viewModel, the same switch makes B create its own function.

I split the composable along that line. The public BadgesContent keeps its signature, collects the list, remembers the fill function and passes both on as plain values. An internal overload with the same name takes the list and the function and contains the Box and the AndroidView. I prefer this to only adding the key, because the key alone would leave the drawing tied to the view model. Internal visibility is enough for tests in the same module, and it does not widen the public API.

The position of the remember call matters. Today it sits inside the isNotEmpty branch, so the function leaves the composition whenever the list becomes empty. For a list that goes from one badge to none and then to one again, createFillBadgesView is called twice. Once remember moves up into the public overload, the same sequence calls it once. The other side of this is that a shop with no badges now creates a function that it never uses. I accept that, since creating it is probably cheap and the lifetime becomes easy to state: one function per view model.

Passing a plain List brings a risk that the State did not have. An update lambda that captures a State can stay the same object while the value inside it changes. A lambda that captures a List may be a new instance on every recomposition, depending on how the compiler treats the unstable List type. AndroidView runs its update block again when it receives a different one, so unrelated recompositions could refill the layout. I therefore remember the update block with badges and fillBadgesView as keys. An equal list with the same function keeps the block, while a change to either one replaces it and triggers a fill.

The empty case keeps its meaning. The isNotEmpty check moves into the new overload, so both entry points skip the Box for an empty list and reserve no space. The shop_screen_badges test tag also stays on that Box, so a lookup by tag works for either overload. One transitional detail remains when the view model is swapped: the collected State may hold A's list for a moment before B's flow delivers its value. The view is then filled once more as soon as the list changes, so it ends up with B's badges and B's function.

With plain values in place, getBadgeList and updateBadgesLayout have no purpose left. The update block can call fillBadgesView directly with the view and the list. The State import gives way to getValue, which the by delegate needs. The header comment also has to change, because it describes a refill on each recomposition and does not mention a second way in.

Tests should use the new overload with a recording fill function. A list of two badges should produce the tagged node and one fill with those two badges, and an empty list should produce no node and no fill. Recomposing with an equal list and the same function should leave the fill count at one, while passing a different function should raise it to two. For the public overload, a test should swap one view model for another and check that the second one's function draws the badges.

@@ -2,8 +2,9 @@
  * Shows the shop's badges by hosting a plain FrameLayout inside Compose and handing the drawing to
  * a fill function supplied by ShopBadgesViewModel. The badge list is collected from the view
  * model's StateFlow in a lifecycle-aware way, and when the list is empty nothing is emitted. The
- * fill function is created once and kept by remember. The update block of AndroidView then reruns
- * it with the current list on each recomposition.
+ * fill function is created once per view model and kept by remember. The update block of
+ * AndroidView reruns it only when the list or the function changes. A second overload draws from
+ * plain values, without a view model.
  */
 package com.norravia.listing.shops.ui.badges
 
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,9 +27,19 @@
 
 @Composable
 fun BadgesContent(viewModel: ShopBadgesViewModel) {
-    val badges = viewModel.getBadges().collectAsStateWithLifecycle()
+    val badges by viewModel.getBadges().collectAsStateWithLifecycle()
+    // Keyed on the view model, so a new one never draws with the function of the previous one.
+    val fillBadgesView = remember(viewModel) { viewModel.createFillBadgesView() }
+    BadgesContent(badges = badges, fillBadgesView = fillBadgesView)
+}
+
+@Composable
+internal fun BadgesContent(
+    badges: List<Badge>,
+    fillBadgesView: (ViewGroup, List<Badge>) -> Unit
+) {
     // An empty list skips the whole Box, so no padding or blank space is reserved.
-    if (badges.getBadgeList().isNotEmpty()) {
+    if (badges.isNotEmpty()) {
         Box(
             modifier = Modifier
                 .testTag("shop_screen_badges")
@@ -36,21 +47,18 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            // Kept by remember so the same lambda survives recompositions instead of being created
-            // again by the view model each time.
-            val fillBadgesView = remember { viewModel.createFillBadgesView() }
+            // Keyed on the values it draws, so a recomposition that changes neither keeps the same
+            // block and does not fill the view again.
+            val updateBadgesView = remember(badges, fillBadgesView) {
+                { view: FrameLayout -> fillBadgesView(view, badges) }
+            }
             AndroidView(
                 factory = { context -> context.createBadgesLayout() },
-                update = { view -> view.updateBadgesLayout(
-                    fillBadgesView = fillBadgesView,
-                    badges = badges
-                ) }
+                update = updateBadgesView
             )
         }
     }
 }
-
-private fun State<List<Badge>>.getBadgeList(): List<Badge> = this.value
 
 private fun Context.createBadgesLayout(): FrameLayout =
     FrameLayout(this).apply {
@@ -59,10 +67,3 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
-
-private fun FrameLayout.updateBadgesLayout(
-    fillBadgesView: (ViewGroup, List<Badge>) -> Unit,
-    badges: State<List<Badge>>
-) {
-    fillBadgesView(this, badges.getBadgeList())
-}
